The open status dialog keeps its confirm action only in memory. If the activity is recreated while the two-button version is up, the dialog comes back, but its confirm button just closes it and the requested step never happens. We want confirm to keep working after recreation: the hosting activity or parent fragment should be able to receive the confirmation, along with any data supplied when the dialog was shown. If no host can take it, the restored two-button dialog should close itself rather than offer a dead button. Existing showNow calls must compile and behave as they do today on first display.

The dialog has two kinds of state with different lifetimes. The flag behind mPutIsGoTo is read from the arguments under "isGotTo", and fragment arguments are saved and restored with the fragment. The confirm action is a plain lambda in mEnsureCallback, which starts as null and is filled only by setCallback from the companion's showNow. When the activity is recreated, the FragmentManager builds a new DFHfOpenStatusNotice through its empty constructor. The flag comes back, but the lambda does not.

The result is a silent failure. The click handler on mEnsureTv checks mPutIsGoTo, calls mEnsureCallback?.invoke() and then dismisses. On a restored dialog the safe call skips the null callback, so the user presses confirm, the dialog disappears and nothing else happens. The single-button mode does not suffer from this, because its button is only ever meant to close the dialog.

The lambda cannot be saved. It is an arbitrary closure that probably holds the old activity, so keeping it in a static field or a retained object would at best run code against a destroyed screen. What does exist after recreation is the new host, so I let the host receive the confirmation through a small interface, EnsureHost, with one method, onHfOpenStatusEnsure. The dialog looks for it on parentFragment first and then on activity, because showNow accepts any FragmentManager, including a child one. The Fragment Result API would be another route, but it depends on a sufficiently recent androidx.fragment version, which I would have to check first, whereas an interface works with any version.

A host that receives a bare confirmation may not know what it was for, since the lambda could have captured values from the old screen. I therefore want the caller to be able to pass a Bundle when showing the dialog. It goes into the arguments beside the flag, survives in the same way, and is handed to the host on confirm. This belongs in a separate showNow overload. A defaulted parameter before ensureCallback would break a caller that passes the callback positionally inside the parentheses, and one after it would break the trailing lambda form. HfOpenStatusActivity uses exactly that trailing form, with supportFragmentManager and isB != null, so the three-argument function stays and delegates with an empty Bundle.

The live callback must keep priority. On a first display both the lambda and an implementing host may be present, and running both would perform the step twice. findEnsureAction returns mEnsureCallback when it is set and falls back to the host only when it is null, so one confirm click runs at most one action. The click handler still runs the action before dismissing, and still only in two-button mode.

That leaves a restored two-button dialog whose host does not implement EnsureHost. Showing it again would repeat today's dead button, so initView calls dismissAllowingStateLoss and returns before any click is wired. This check forces a change of order in the companion. Today showNow shows the dialog first and stores the callback afterwards. Since showNow on a DialogFragment runs its transaction synchronously, initView most likely runs while mEnsureCallback is still null, and a perfectly good first display would close itself. Storing the callback before showing removes that ambiguity.

Take showNow called with isGotTo true and a lambda, followed by a recreation and a confirm click. Under the present lines mPutIsGoTo is true and mEnsureCallback is null, so the click only dismisses. Under the new lines, with an activity implementing EnsureHost and extras holding "id" = 7, the click calls onHfOpenStatusEnsure with a Bundle in which "id" is 7, and then dismisses. With an activity that does not implement it, the dialog closes during initView. With isGotTo false, the restored dialog appears with its single button in both versions, because the new check requires mPutIsGoTo to be true.

HfOpenStatusActivity gets the same first display as before, but until it implements the interface its two-button dialog closes after recreation instead of staying up. It probably looks up the status again when it is recreated and may show the dialog anew, but that still has to be checked. The extras travel through saved instance state, so callers should keep them to small values such as identifiers.

Tests should pin down the precedence and the lifetimes. A first display with both a lambda and an implementing host must run the lambda once and leave the host untouched. After ActivityScenario.recreate, confirm must reach the new host with the same extras, and with an empty Bundle when the three-argument showNow was used. A recreated two-button dialog without a host must be gone once pending transactions have run, while a recreated single-button dialog must still be there.

@@ -2,7 +2,9 @@
  * Bottom dialog about an open status, in one of two modes set by a boolean argument. With the flag
  * off, it shows a single acknowledge button that only closes the dialog. With the flag on, it
  * shows cancel and confirm, and confirm runs the caller's callback before dismissing. The
- * companion's showNow writes the flag, shows the dialog at once, then stores the callback.
+ * companion's showNow writes the arguments, stores the callback, then shows the dialog at once.
+ * The callback is lost when the dialog is recreated; confirm then goes to the EnsureHost, and
+ * without one the restored two-button dialog closes itself.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity.collection.hf
 
@@ -30,7 +32,30 @@
     private val mPutIsGoTo: Boolean by lazy {
         arguments?.getBoolean("isGotTo", false) ?: false
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the confirm click of a restored
+     * dialog, whose showNow callback no longer exists.
+     */
+    interface EnsureHost {
+        /** [extras] is the bundle given to showNow, empty if none was given. */
+        fun onHfOpenStatusEnsure(extras: Bundle)
+    }
+
+    private val mExtras: Bundle by lazy {
+        arguments?.getBundle("extras") ?: Bundle()
+    }
     private var mEnsureCallback: (() -> Unit)? = null
+
+    /**
+     * The callback wins while it exists, so a host that also implements [EnsureHost] is not
+     * called a second time. Null means that nobody can handle confirm.
+     */
+    private fun findEnsureAction(): (() -> Unit)? {
+        mEnsureCallback?.let { return it }
+        val host = (parentFragment as? EnsureHost) ?: (activity as? EnsureHost) ?: return null
+        return { host.onHfOpenStatusEnsure(mExtras) }
+    }
 
     private fun setCallback(ensureCallback: () -> Unit) {
         mEnsureCallback = ensureCallback
@@ -40,6 +65,12 @@
     private val mEnsureTv: TextView by lazy { requireView().findViewById(R.id.ensure_tv) }
 
     override fun initView(view: View) {
+        // Restored in two-button mode with nobody to handle confirm: do not offer a dead button.
+        if (mPutIsGoTo && findEnsureAction() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Single-button mode: hide cancel and relabel confirm as an acknowledgement.
         if (mPutIsGoTo.not()) {
             mCancelTv.setNewVisibility(View.GONE)
@@ -50,9 +81,9 @@
             dismissAllowingStateLoss()
         }
         mEnsureTv.preventMultipoint(this).subscribe {
-            // The callback runs only in two-button mode and is skipped while still null.
+            // Only two-button mode has an action: the callback, or the host after recreation.
             if (mPutIsGoTo) {
-                mEnsureCallback?.invoke()
+                findEnsureAction()?.invoke()
             }
             dismissAllowingStateLoss()
         }
@@ -75,14 +106,27 @@
 
     companion object {
         fun showNow(fm: FragmentManager, isGotTo: Boolean, ensureCallback: () -> Unit) {
+            showNow(fm, isGotTo, Bundle(), ensureCallback)
+        }
+
+        /**
+         * [extras] is saved with the dialog and handed to the [EnsureHost] if confirm is clicked
+         * after recreation.
+         */
+        fun showNow(
+            fm: FragmentManager,
+            isGotTo: Boolean,
+            extras: Bundle,
+            ensureCallback: () -> Unit
+        ) {
             val df = DFHfOpenStatusNotice()
             val bundle = Bundle()
             bundle.putBoolean("isGotTo", isGotTo)
+            bundle.putBundle("extras", extras)
             df.arguments = bundle
+            // Set before showing, because initView closes a two-button dialog without an action.
+            df.setCallback(ensureCallback)
             df.showNow(fm, "DFHfOpenStatusNotice")
-            // Set after showNow returns, so it is stored by the time a confirm click can be
-            // handled.
-            df.setCallback(ensureCallback)
         }
     }
 }
